The singer tab's server fallback is only checked with a plain name prefix ("周") and a tap on the result. Zhuyin and pinyin prefixes, and lowercase matching of a name beginning with "The", are only checked against the local song database. A server that ignored those rules would go unnoticed. The tests should also pin them down when the database is gone.

The server path today is covered only by withoutTheSongDBTheServerAnswersBothModes. It starts the app, deletes the downloaded 2pM.sql with assertTrue, opens the singer tab under zh-rCN, searches "周", and taps 周杰倫. The matching rules come from singersMatchByNameZuyinAndPinyinPrefixAndDuetsByEitherSinger. Under that test, "ㄉㄌ" finds 鄧麗君, "feiyu" finds 費玉清, tapping him lists the duet 千里之外, and "the" finds The Beatles with the banner quoting the input as typed. That test runs only with the database present. So "ㄉㄌ" against the server has no expectation today, where locally it yields [鄧麗君].

I want a second server test that repeats those matching checks with the database deleted. It needs the same start-and-delete sequence, so I move it into a small static helper, startWithoutSongDB. The helper calls Host.start(), asserts the delete succeeded and returns the TMPhone. The existing server test then opens its tab from that helper. This keeps the assertTrue on the delete in one place for both tests. If the delete silently failed, the test would quietly run against the local data and prove nothing. The helper's comment now says that every search goes to the server, because it is no longer about just two searches.

The new test runs in the default locale rather than zh-rCN, so the song row it reads keeps the traditional names. The expected row is "千里之外|國|周杰倫.費玉清|" plus R.drawable.tp_5, exactly as in the local matching test. That keeps the new test about matching rules only. The simplified-name display stays the concern of the existing zh-rCN test, which I leave as it is apart from how it obtains the app. I deliberately reuse the same queries and expected values as the local test, including " 1 results for \"費玉清\"" after the tap and " 1 results for \"the\"" for the lowercase query. If the server ever disagrees with the database, the two tests will point straight at the differing rule.

The file's header says one test deletes the song database. After this, two do, so the header needs to say so and mention that the server is held to the same matching rules.

For example, with the database deleted, searching "feiyu" should leave the singer list as [費玉清]. Tapping row 0 should set the banner to " 1 results for \"費玉清\"", and row 0 of User.rows should be the duet 千里之外. Searching "the" afterwards should show [The Beatles] and quote "the" unchanged. Nothing else moves. The first, second and voice tests are untouched, and the zh-rCN test keeps every one of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the singer tab, which has two modes: finding singers by a prefix of their
  * name, zhuyin or pinyin, and listing one singer's songs when a singer row is tapped. The result
- * banner quotes either the query or the tapped name. Song rows are read through User.rows. One
- * test deletes the song database to check that the server answers in both modes.
+ * banner quotes either the query or the tapped name. Song rows are read through User.rows. Two
+ * tests delete the song database to check that the server answers in both modes and applies the
+ * same name, zhuyin, pinyin and case rules.
  */
 package ixvalin.tmphone;
 
@@ -52,6 +53,13 @@
 		return User.banner(singer);
 	}
 
+	private static TMPhone startWithoutSongDB() throws Exception {
+		TMPhone app = Host.start();
+		// Deleting the downloaded file after start sends every search to the server.
+		assertTrue(app.getDatabasePath("2pM.sql").delete());
+		return app;
+	}
+
 	@Test
 	public void findListsSingersAndTappingOneListsTheirSongs() throws Exception {
 		Activity singer = Host.tab(Host.start(), "singer");
@@ -87,10 +95,7 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void withoutTheSongDBTheServerAnswersBothModes() throws Exception {
-		TMPhone app = Host.start();
-		// Deleting the downloaded file after start sends both searches to the server.
-		assertTrue(app.getDatabasePath("2pM.sql").delete());
-		Activity singer = Host.tab(app, "singer");
+		Activity singer = Host.tab(startWithoutSongDB(), "singer");
 
 		assertEquals(" 1 results for \"周\"", User.search(singer, R.id.SingerEdit, "周", R.id.FindBtn));
 		assertEquals(Arrays.asList("周杰倫"), singers(singer));
@@ -98,6 +103,23 @@
 		// Under zh-rCN the song row shows simplified singer names, while the singer list and the
 		// banner keep the traditional one.
 		assertEquals("千里之外|國|周杰伦.费玉清|" + R.drawable.tp_5, User.rows(singer).get(2));
+	}
+
+	@Test
+	public void withoutTheSongDBTheServerMatchesZhuyinPinyinAndCase() throws Exception {
+		Activity singer = Host.tab(startWithoutSongDB(), "singer");
+
+		// The server applies the same prefix rules as the local database.
+		User.search(singer, R.id.SingerEdit, "ㄉㄌ", R.id.FindBtn);
+		assertEquals(Arrays.asList("鄧麗君"), singers(singer));
+		User.search(singer, R.id.SingerEdit, "feiyu", R.id.FindBtn);
+		assertEquals(Arrays.asList("費玉清"), singers(singer));
+
+		assertEquals(" 1 results for \"費玉清\"", tapSinger(singer, 0));
+		assertEquals("千里之外|國|周杰倫.費玉清|" + R.drawable.tp_5, User.rows(singer).get(0));
+
+		assertEquals(" 1 results for \"the\"", User.search(singer, R.id.SingerEdit, "the", R.id.FindBtn));
+		assertEquals(Arrays.asList("The Beatles"), singers(singer));
 	}
 
 	@Test
